When one geofence transition triggers several fences, the listener broadcasts only the first triggering request id and silently drops the rest. A user who enters an area covered by both a home fence and an office fence gets an event for home only, so the app never learns about the office place type. If the transition arrives with no triggering fences, the listener fails instead of doing nothing. Every distinct place type that triggered should reach the app as its own event, still using the existing action and extra. A transition with no triggering fences should produce no broadcast.

Today `onHandleIntent` checks that the transition is an enter or an exit and then asks `LocationClient.getTriggeringGeofences` for the list of fences involved. It copies every request id into a `String[]` sized to that list. After that it builds a single `locationIntent`, puts `geofenceIds[0]` into the `geofence_for_gid_event` extra and sends that one intent through the `LocalBroadcastManager`. The comment above the loop already admits the gap: it collects every id, "though only the first is forwarded". Everything after index 0 is collected and then ignored.

That is a real loss, not only a matter of style. Geofencing reports all fences crossed in one transition together. The test for `LocationHandler` feeds the listener an enter transition carrying both "GEOHOME" and "GEOOFFICE". With the present lines that produces exactly one broadcast, with extra "GEOHOME", and the office place type never reaches the app. An exit carrying only "GEOOFFICE" works only because it is alone in its list.

There is a second problem in the same spot. If the triggering list is empty, `geofenceIds` has length zero and `geofenceIds[0]` throws `ArrayIndexOutOfBoundsException` inside the receiver. A null list fails even earlier, at `geofences.size()`. A transition with nothing to report should simply produce no event.

I want to send one broadcast per distinct triggering request id. Each broadcast uses the same action the current code picks and the same extra key, so existing receivers keep working unchanged. They just hear about every place type instead of only the first. Another option is to put all ids into a single intent as a string array extra. I reject it because it changes the type of `geofence_for_gid_event` from a string to an array, and every receiver that calls `getStringExtra` would silently get null. Keeping one string per broadcast leaves the intent format exactly as it is.

The existing comment notes that request ids are place type names shared by all fences of that type. Two fences of the same type can therefore trigger together, for example two "GEOHOME" fences, and come back as duplicate ids. Forwarding both would report the same place type twice for one transition. So I collect the ids into a `LinkedHashSet`. That folds duplicates and keeps the order in which the platform reported them, so the first id is still the first broadcast, as it is today. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

For the empty or null list I return early, before any intent is built. The enter/exit check stays where it is, so transition type 4 from the test still produces nothing, exactly as now.

The switch currently creates a fresh `Intent` in each branch. Since I now need one intent per id, I change the switch to pick only the action string, and construct the intents inside the loop over ids. Both branches keep the string "geofence_enter_event". The comment about exit sharing enter's action stays true, so I keep it. Changing that action would be a separate change that receivers rely on, and it is not part of this fix. I also fetch the `LocalBroadcastManager` once before the loop rather than once per id. That is purely local and does not change behaviour. The comment about the request id naming a type, not one fence, moves next to the loop, and I reword it to say that every triggering type gets its own broadcast. The comment about local broadcasts stays true and moves into the loop.

Take the enter with "GEOHOME" and "GEOOFFICE". The present lines send one intent, action "geofence_enter_event" with extra "GEOHOME". The new lines send two intents with that action, the first with "GEOHOME" and the second with "GEOOFFICE". An exit with only "GEOOFFICE" gives one intent with extra "GEOOFFICE" under both versions. An enter whose list holds "GEOHOME" twice gives one broadcast, not two. An enter with an empty list throws today and does nothing afterwards.

A test should register a local receiver for "geofence_enter_event" and collect the extras. It should then check that the two-fence enter yields exactly "GEOHOME" then "GEOOFFICE", and that a duplicated id yields one event. It should also check that an empty triggering list yields nothing and does not throw, and that transition 4 still yields nothing. The single-fence enter and exit cases should keep their current single events.

The unused `broadcastIntent` and the repeated `hasError` check are untouched, since they have nothing to do with dropped ids. `mContext` is still set in `onReceive` before `onHandleIntent` runs, so using it to get the broadcast manager is as safe as it is now.

@@ -8,7 +8,9 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the Broadcast message sent when the Geofence transition occurs.
@@ -57,34 +59,46 @@
 			if ((transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) || (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT))
 			{
 				List<Geofence> geofences = LocationClient.getTriggeringGeofences(intent);
-				String[] geofenceIds = new String[geofences.size()];
-				
-				// Collects every triggering request id, though only the first is forwarded.
-				for (int index = 0; index < geofences.size(); index++)
+				if ((geofences == null) || geofences.isEmpty())
 				{
-					geofenceIds[index] = geofences.get(index).getRequestId();
+					// Nothing to report without a triggering fence.
+					return;
 				}
 				
-				Intent locationIntent = null;
-				// Create an Intent to broadcast to the app
+				// Collects every distinct triggering request id in the order they were reported.
+				// Several fences of one place type share a request id, so duplicates are folded.
+				Set<String> geofenceIds = new LinkedHashSet<String>();
+				for (Geofence geofence : geofences)
+				{
+					geofenceIds.add(geofence.getRequestId());
+				}
+				
+				String action = null;
+				// Pick the action of the Intents to broadcast to the app
 				switch(transitionType)
 				{
 					case Geofence.GEOFENCE_TRANSITION_ENTER:
-						locationIntent= new Intent("geofence_enter_event");
+						action = "geofence_enter_event";
 						break;
 
 					case Geofence.GEOFENCE_TRANSITION_EXIT:
 						// Exit uses the same action as enter, so receivers cannot tell the two
 						// apart from the action alone.
-						locationIntent = new Intent("geofence_enter_event");
+						action = "geofence_enter_event";
 						break;
 				}
-				// The request ids are place type names shared by all fences of that type, so the
-				// extra names a type, not one fence.
-				locationIntent.putExtra("geofence_for_gid_event", geofenceIds[0]);
+				
+				// The request ids are place type names shared by all fences of that type, so each
+				// extra names a type, not one fence. Every triggering type gets its own broadcast.
+				LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+				for (String geofenceId : geofenceIds)
+				{
+					Intent locationIntent = new Intent(action);
+					locationIntent.putExtra("geofence_for_gid_event", geofenceId);
 
-                // Local broadcast, so only receivers registered in this process see the event.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(locationIntent);
+					// Local broadcast, so only receivers registered in this process see the event.
+					broadcastManager.sendBroadcast(locationIntent);
+				}
 			}
         }
 	}
